When an encoder reports that it has finished, the listener takes its word for it. If the output file was never created or has no bytes, the session is still recorded as a successful encode with size 0, "Video Encoding Complete" is logged, recovery state is saved and the file is queued for processing.

A completion with a missing or empty output file should count as a final encoding failure. It should leave no recovery state, report failed telemetry and an error saying what was wrong with the file, and end the video without trying a fallback. Completions with real data and ordinary encoder failures must behave as they do now.

The success callback starts by calling recordSessionComplete with outputFile.length() and a hard-coded true. Nothing looks at the length before that flag is set. The same length then goes into the "Video Encoding Complete" event as file_size, and according to the class comment the callback goes on to save crash-recovery state and queue the file on the worker pool. So the only evidence that a video exists is that the encoder called the method.

That evidence is weak. Both encoders call onEncodingComplete with this.config.outputFile, which is the path they were configured with, so the argument says where the video ought to be and not that anything was written there. File.length() does not complain either: it returns 0 for a path that does not exist, just as it does for an empty file. An encoder that stops before it has written anything can therefore probably pass through here as a success, and whatever goes wrong shows up later in post-processing, far from the cause.

Take an output file of 0 bytes. Today telemetry gets recordSessionComplete(0, true), the event carries file_size "0", and the success path carries on. With the new code the length is read once into fileSize, the comparison with 0L is true, and control goes to the failure handling: recovery state is cleared if there is a current context, telemetry gets recordSessionComplete(0L, false), and videoError becomes "Encoder finished without video data: output file is empty". If the path does not exist at all, the ending is "output file is missing" instead. With a file of 48213 bytes the check is false, and telemetry gets 48213 with true and the event gets "48213", exactly as before.

The failure steps I need already exist in onEncodingFailed, and the simplest idea is to call that method from the success callback. I don't want that, because it decides between ending the video and trying a fallback by reading controller.recording. The existing comment says recording becomes true once the encoder has started, but whether it is still true when the encoder finishes is decided in the controller and would have to be checked. If it had been reset by then, an empty file would be sent to the fallback logic, and a replacement encoder would probably be started for a recording that is already over. A finished encoder has no second chance, so the decision should not hang on that flag.

So I move the body of onEncodingFailed into a private handleFailure that receives the decision as an argument. onEncodingFailed passes controller.recording, and the empty-output case passes true. The parameter keeps the name directFailure, so the branch that tests it stays as it is. The alternative of copying the failure steps into the success callback would leave two lists of side effects to keep in step: clearing recovery state, telemetry, the static error and flag, the log event and the listener call. Those must agree, since the rest of the program should see one kind of "no video" result.

The third argument is the site_of_error value. Today it is fixed to "ScreenVideoController::recordVideoEncodingFailure()", which would be misleading for a problem found at completion. The ordinary failure passes that same text, so its event does not change, while the empty-output case passes the encodingComplete() site that the success event already uses. Anyone looking at the failure events can then tell an encoder that threw from one that claimed to finish and left nothing.

There is one small shift in ordering for ordinary failures. controller.recording is now read as the argument is passed, before the recovery state is cleared, where today it is read just after. Clearing recovery state has no evident reason to touch that flag, so I expect the same branch to be taken, and reading it on entry is if anything closer to the moment of failure. The exception is passed through untouched, so its message still ends up in videoError.

For the error itself I use an IOException, because the fault is about a file, and its message has to be useful since it is stored and reported. The only thing that needs a new import is that type. I keep the threshold at exactly zero bytes. A container with a header and no frames would have a positive length and still pass, but telling that apart needs knowledge of the format or a guessed minimum size, and a wrong guess would throw away short but valid recordings. Reading the length once also means that the check, the telemetry and the event all speak of the same number.

The visible consequence is that an empty result now has the full effect of a final failure: the static video flag goes off and the listener gets onEncodingComplete with null, as the comment on that branch describes. That is harsher than quietly dropping the file, but it is what already happens when encoding breaks during recording, and the outcome is the same, namely a session with no video. The empty file itself stays where it is, because removing it is a separate decision.

Tests should pin the boundary and the routing. A zero-length file and a nonexistent path should each give failed telemetry, their own message and a single null to the listener, with nothing submitted to the executor, and this must hold with recording set to false as well as true. A one-byte file should still be a success with file_size "1". For onEncodingFailed, a case with recording true should end the video with the old site_of_error text, and a case with recording false should still reach the controller's fallback handling.

@@ -3,7 +3,8 @@
  * with the file size, logs the event, saves crash-recovery state, and queues the file on the
  * controller's worker pool. On failure it first clears the recovery state. It then either ends the
  * video or hands off to the controller's fallback logic, depending on whether recording had
- * already begun.
+ * already begun. A completion whose output file is missing or empty is not a success: it is
+ * handled as a failure that always ends the video.
  */
 package app.recording;
 
@@ -16,6 +17,7 @@
 import com.uxcam.datamodel.SdkConfig2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -31,14 +33,26 @@
 
     public final void onEncodingComplete(final File outputFile) {
         ScreenVideoController controller = this.controller;
-        controller.telemetry.recordSessionComplete(outputFile.length(), true);
+        // length() is 0 both for a file that was never created and for one that stayed empty. In
+        // either case there is no video to process, so the completion is handled as a failure. The
+        // encoder has already run to its end, so no fallback is tried, whatever recording says.
+        final long fileSize = outputFile.length();
+        if (fileSize == 0L) {
+            String problem = outputFile.exists() ? "output file is empty" : "output file is missing";
+            handleFailure(
+                    new IOException("Encoder finished without video data: " + problem),
+                    true,
+                    "ScreenVideoController::EncoderListenerImpl::encodingComplete()");
+            return;
+        }
+        controller.telemetry.recordSessionComplete(fileSize, true);
         Analytics.logInfo(
                 "[ #event# ]".replace("#event#", "Video Encoding Complete"),
                 new HashMap<String, String>() {
                     {
                         put("site_of_error", "ScreenVideoController::EncoderListenerImpl::encodingComplete()");
                         put("backend", controller.backend.name());
-                        put("file_size", String.valueOf(outputFile.length()));
+                        put("file_size", String.valueOf(fileSize));
                     }
                 });
         // Recovery state is saved only when both a current context and a session tag exist;
@@ -61,14 +75,29 @@
     }
 
     public final void onEncodingFailed(Exception e) {
+        // recording becomes true only after the encoder started, so a failure from then on is
+        // final. Before that point the controller tries a fallback instead.
+        handleFailure(
+                e,
+                controller.recording,
+                "ScreenVideoController::recordVideoEncodingFailure()");
+    }
+
+    /**
+     * Clears the recovery state, then ends the video or lets the controller try a fallback.
+     *
+     * @param e             what went wrong; its message is stored and reported
+     * @param directFailure true if the failure is final and no fallback may be tried
+     * @param siteOfError   the site_of_error value reported for a final failure
+     */
+    private void handleFailure(Exception e, boolean directFailure, String siteOfError) {
         Context recoveryCtx = ActivityTracker.currentContext();
         if (recoveryCtx != null) {
             CrashRecoveryAndMath.clearRecoveryState(recoveryCtx);
         }
-        // recording becomes true only after the encoder started, so a failure here is final. The
-        // static video flag is turned off, the error message is stored, and the listener gets
-        // onEncodingComplete with null. Before that point the controller tries a fallback instead.
-        boolean directFailure = controller.recording;
+        // A direct failure ends the video: the static video flag is turned off, the error message
+        // is stored, and the listener gets onEncodingComplete with null. Any other failure is
+        // passed to the controller, which tries a fallback.
         if (directFailure) {
             controller.telemetry.recordSessionComplete(0L, false);
             SdkConfig2.videoError = e.getMessage();
@@ -78,7 +107,7 @@
                     "[ #event# ]".replace("#event#", "Video Encoding Failed - No Fallback"),
                     new HashMap<String, String>() {
                         {
-                            put("site_of_error", "ScreenVideoController::recordVideoEncodingFailure()");
+                            put("site_of_error", siteOfError);
                             put("backend", encoderBackend != null ? encoderBackend.name() : "unknown");
                             put("error", e.getMessage());
                         }
